CSV downloads break when a cell holds a comma, a double quote or a line break, because cells are written raw. A city name like "Vienna, AT" ends up split across two columns. Cells like these should be quoted the standard way so spreadsheets read them back as one value. Callers should also be able to pick a separator other than the comma, such as ";", which many spreadsheet locales expect.

Today `sendCSV` builds the body by joining each row's cells with "," and the rows with "\n". Each cell goes in exactly as it is, through `sb.append(row[j])`. Nothing marks where a cell starts or ends. A cell holding the separator, a double quote or a newline therefore changes the structure of the file: the reader sees extra columns or extra rows. The Content-Disposition header and the `writeString` call are fine. Only the cell encoding and the fixed separator are the problem.

Take the row {"Vienna, AT", "5"}. It comes out today as `Vienna, AT,5`, which any CSV reader parses as three cells. After the change it becomes `"Vienna, AT",5`. A cell `say "hi"` becomes `"say ""hi"""`, using the usual rule of wrapping the cell in quotes and doubling any quote inside it. With ';' as the separator, the row {"1,5", "x"} becomes `1,5;x`. The comma no longer needs quoting, because only the active separator, quotes, CR and LF force quoting.

I could always quote every cell. That is simpler, but it makes every existing export look different even when no value needs it. Quoting only when needed keeps today's output byte for byte for plain data, which matters for anyone comparing or post-processing these files. I put the check in a small private helper that takes the separator as an argument. That is needed because the set of characters that force quoting depends on which separator is in use.

The separator becomes an option through a four-argument `sendCSV` that takes a `char`. The existing three-argument signature stays as it is and delegates with ','. Any subclass already calling it keeps compiling and gets comma-separated output, now quoted where needed. Rows are still separated by "\n", and the header line still goes out unchanged. A null cell used to come out as the text "null" through `StringBuilder.append`. The helper goes through `String.valueOf` first, so that output stays as it is, and I do not quietly turn nulls into empty cells as part of this.

A test should pin down several cases. Plain cells must be left unquoted. A cell with the separator, with an embedded quote, with "\n" and with "\r" must each be wrapped in quotes, with inner quotes doubled. With ';' as the separator, a comma inside a cell must not trigger quoting. A null cell must still render as `null`. An empty table should still produce an empty body.

@@ -177,18 +177,30 @@
 	}
 
 	protected void sendCSV(HttpServletResponse resp, List<String[]> table, String filename) {
+		sendCSV(resp, table, filename, ',');
+	}
+
+	protected void sendCSV(HttpServletResponse resp, List<String[]> table, String filename, char separator) {
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < table.size(); i++) {
 			if(i > 0) sb.append("\n");
 			String[] row = table.get(i);
 			for(int j = 0; j < row.length; j++) {
-				if( j > 0) sb.append(",");
-				sb.append(row[j]);
+				if( j > 0) sb.append(separator);
+				sb.append(escapeCSVField(row[j], separator));
 			}
 		}
 		resp.setHeader("Content-Disposition", "attachment; filename=" + RequestUtil.encodeAttachmentFilename(filename));
 		writeString(resp, sb.toString());
 	}
+
+	private String escapeCSVField(String field, char separator) {
+		String value = String.valueOf(field);
+		if(value.indexOf(separator) == -1 && value.indexOf('"') == -1 && value.indexOf('\n') == -1 && value.indexOf('\r') == -1) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 	
 
 }
